The background fetch of ads and offers wipes the shared ad and offer lists before it even looks at the server's reply. If the server answers without a success flag, returns malformed JSON, or sends an entry missing a field, the app loses whatever ads and offers it already had in memory. It can also end up with a half-filled list. A failed or partial refresh should leave the previously loaded ads and offers exactly as they were. The lists should change only when a reply has been fully and successfully parsed.

Right now `run` calls `AdsRepository.offers.clear()` and `AdsRepository.ads.clear()` immediately after reading the response body. That happens before `new JSONObject(response)` and before the `success` check. Every path after that point which does not finish the loops therefore leaves the shared lists damaged. This includes a reply with `success` false or missing, a body that is not JSON, and a `getString` that throws on a missing key part way through either loop. The catch block only logs, so nothing puts the old contents back.

The worst case is the parse failure in the middle of a loop. Ads added before the bad entry stay in `AdsRepository.ads`. If the failure is in the ads loop, `AdsRepository.offers` stays empty. No listener is notified, no popup appears, and nothing is written to Paper. Anything that reads the in-memory lists afterwards sees a truncated state that matches neither the old data nor the new. The header comment and the inline comment above the clears describe this as current behaviour, so both have to be reworded once it changes.

My fix is to collect eligible entries into two local lists, `parsedAds` and `parsedOffers`. They are created once the success flag has passed and both arrays have been read. The loops add to these locals instead of to the repository. Only after both loops finish do I clear each shared list and `addAll` the parsed entries. That happens right before the Paper write, so the write, `notifyChanged` and the popup still see the fresh contents. The clears at the top go away entirely.

I considered assigning new lists to `AdsRepository.ads` and `AdsRepository.offers` instead of clearing and refilling them. I don't know whether those fields are final. Other classes probably keep references to the same list objects, and `book.write("showads", AdsRepository.ads)` writes whatever object is there. Keeping the same list instances and replacing their contents is the compatible choice. The stored format under `showads` in the `adsfromadmin` book stays the same, because the same list of `AdItem` is written. I also considered keeping the clears but restoring a snapshot in the catch block. That spreads the logic across two places and still exposes the empty or partial lists to readers while parsing is running. Building aside and copying at the end avoids that window, apart from the short gap between `clear` and `addAll`.

Two examples. First, a reply of `{"success":false}` while three ads and one offer are already loaded. Today both lists end up empty. With the new code neither list is touched, so three ads and one offer remain. Second, a successful reply whose ads array holds two eligible entries, where the second lacks `url`. Today `getString("url")` throws after the first ad has been added. `AdsRepository.ads` then holds one ad and `AdsRepository.offers` is empty. After the change the exception fires while only `parsedAds` holds that entry, so the repository keeps its previous contents.

A few edge cases need checking. A reply that is not JSON at all used to empty the lists, because the clears came before the `JSONObject` constructor. Now it leaves them alone, which is the point of the change. A fully successful reply with zero eligible entries still empties both lists and writes an empty ads list. That is correct, because it is a real answer from the server. The `else` branches call `getString("title")`, and that can also throw. They sit inside the loops, so they are covered the same way. Entry order in each list is unchanged because `addAll` keeps insertion order.

The header comment and the comment above the success check need new wording. The comment introducing the offers loop says offers "go into AdsRepository.offers". That remains true in effect, but I'll adjust it to say they are gathered first. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down three cases. With pre-filled repository lists, a `success:false` reply leaves both lists unchanged. A reply whose ads array has an eligible entry missing a key also leaves both lists unchanged. A fully valid reply replaces both lists with exactly the eligible entries in array order and writes that ads list under `showads`.

@@ -3,8 +3,8 @@
  * that AdsRepository.isEligible accepts for the current session, and refill the shared
  * AdsRepository lists. The ads list is then saved to Paper storage, listeners are notified, and a
  * popup runnable is posted to the host activity's UI thread. Every exception is only logged;
- * because the lists are cleared before parsing, a failure after that point leaves them empty or
- * partly filled.
+ * entries are collected into fresh lists first and copied over only after both arrays parse, so
+ * an unsuccessful reply or a failure while parsing leaves the previously loaded lists untouched.
  */
 package calc;
 
@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdsRepository;
 import app.ads.ApiRequestBuilder;
@@ -54,15 +57,16 @@
             // thread.
             String response = okHttpClient.newCall(request).execute().body().string();
             Log.e("GET ALL DATA RESPONSE", response);
-            // Both lists are cleared before the reply is checked, so an unsuccessful reply also
-            // leaves them empty.
-            AdsRepository.offers.clear();
-            AdsRepository.ads.clear();
             JSONObject root = new JSONObject(response);
-            // A missing or false success flag skips parsing, storage, notification and the popup.
+            // A missing or false success flag skips parsing, storage, notification and the popup,
+            // and leaves the lists from the previous fetch in place.
             if (root.has("success") && root.getBoolean("success")) {
                 JSONArray adsArray = root.getJSONArray("ads");
                 JSONArray offersArray = root.getJSONArray("offer");
+                // Entries are gathered here and copied into AdsRepository only once every entry
+                // has parsed, so a failure part way through cannot leave the lists half filled.
+                List<AdItem> parsedAds = new ArrayList<>();
+                List<AdItem> parsedOffers = new ArrayList<>();
                 for (int index = 0; index < adsArray.length(); index++) {
                     JSONObject adJson = adsArray.getJSONObject(index);
                     if (AdsRepository.isEligible(adJson, this.activity.sessionManager)) {
@@ -78,14 +82,14 @@
                         adItem.url = adJson.getString("url");
                         adItem.title = adJson.getString("title");
                         adJson.getString("status");
-                        AdsRepository.ads.add(adItem);
+                        parsedAds.add(adItem);
                         Log.e("Adding in eligiblity", adJson.getString("title"));
                     } else {
                         Log.e("Failed in eligiblity", adJson.getString("title"));
                     }
                 }
-                // Offers use the same eligibility check and field mapping as ads but go into
-                // AdsRepository.offers.
+                // Offers use the same eligibility check and field mapping as ads but are gathered
+                // for AdsRepository.offers.
                 for (int index = 0; index < offersArray.length(); index++) {
                     JSONObject offerJson = offersArray.getJSONObject(index);
                     if (AdsRepository.isEligible(offerJson, this.activity.sessionManager)) {
@@ -97,12 +101,18 @@
                         offerItem.url = offerJson.getString("url");
                         offerItem.title = offerJson.getString("title");
                         offerJson.getString("status");
-                        AdsRepository.offers.add(offerItem);
+                        parsedOffers.add(offerItem);
                         Log.e("Adding in eligiblity", offerJson.getString("title"));
                     } else {
                         Log.e("Failed in eligiblity", offerJson.getString("title"));
                     }
                 }
+                // Every entry parsed, so the shared lists are refilled in place; other code keeps
+                // referring to the same list objects.
+                AdsRepository.ads.clear();
+                AdsRepository.ads.addAll(parsedAds);
+                AdsRepository.offers.clear();
+                AdsRepository.offers.addAll(parsedOffers);
                 // Only the ads list is persisted, under showads in the adsfromadmin book; offers
                 // stay in memory.
                 Book book = Paper.book("adsfromadmin");
